The account form has two separate copies of its layout. Building it through a constructor gives one layout, and rebuilding it in place gives another. A rebuilt edit screen has no gateway and shows its fields in a different order. It keeps stale values for the gateway, APN and bearer. It also does not re-apply the password masking or the user-field lock that belong to the new mode. The read-only view offers only Back. Switching between view and edit in place should give exactly the screen a freshly opened form would give, and the view should offer an Edit command.

Today showMode holds its own hand-written copy of every layout, apart from the one init builds at construction. The two copies have drifted. For mode 0, init appends typeItem, gatewayItem and bearerItem in that order after the locked fields. showMode appends bearerItem first, then typeItem, then gatewayItem.

The edit branch of showMode is further off. It appends nameField, apnField, userField, the password field and then the mms fields and bearer. init's edit layout appends nameField, userField, the password field and apnField. It then adds gatewayField for modes 1 and 6, or gatewayItem for modes 2 and 3 when the account is not option7. showMode's edit branch never appends a gateway item at all.

The value reloading in showMode is also partial, although its javadoc says it discards unsaved edits. It refreshes names, the APN, the user field, the password, the mms fields and the enable choice. It leaves apnFieldLocked, authField, gatewayItem, gatewayField, bearerItem and the bearerChoice selection as they were. A rebuilt view can therefore show an APN or gateway that no longer matches currentAccount.

Masking is decided only in the constructors, from the mode the form was created with. If the form starts in mode 0 and is later rebuilt as mode 2 for an option7 account, passwordMasked stays false. The password field is then neither shown nor locked, yet compareAccount and submitForm still read username from it. Likewise init makes userField editable for modes 1 and 6 but never locks it again, so a rebuild into 2 or 3 would inherit an editable user field.

The view itself, mode 0, only ever gets Back from init. The form probably still reacts to the Edit command by setting mode 2 and calling showMode, but nothing puts that command on the view. So the in-place path that showMode exists for is close to unreachable, and it is the broken one.

I could patch showMode field by field until it matches init, but that keeps two copies that will drift again the next time either changes. Instead I make init the only place a layout is built. showMode clears the form with clearForm, sets the title, refreshes the password masking for the target mode and calls init with that mode and currentAccount. Because init reloads every item from the account before appending, a rebuilt screen is the same as a constructed one in items, order, values and commands.

Calling init a second time on the same form needs care. init appends the two enableChoice entries unconditionally, so a second run would leave four entries. I guard those appends with enableChoice.size() == 0. connectionChoice is already emptied before it is refilled. addCommand(backCommand) on a form that already holds that command has no effect in MIDP, and setCommandListener(this) is idempotent. For userField I make the constraint explicit in both directions: ANY for modes 1 and 6 and UNEDITABLE otherwise. At construction the field is already UNEDITABLE, so fresh forms do not change.

Titles stay outside init. The three-argument constructor deliberately keeps accountTitle for every mode, and moving the title rule into init would change that screen. showMode keeps setting accountTitle for 0 and editTitle for 1, 2, 3 and 6, as before. init still sets connectionTitle for mode 4 itself.

The masking logic moves into a private helper that both constructors and showMode use. For an option7 account in mode 2 or 3 it sets passwordMasked, locks the field and shows "****". In every other case it clears passwordMasked, restores the PASSWORD constraint and fills the field from username. For the constructors, the extra work in that second branch matches what a new instance already has, so construction results are unchanged. A null account leaves the field alone. The three-argument constructor used to fail on mailaccount.username when given null. It now fails a line later inside init, which dereferences the account immediately, so it still fails the same way, and I fix its javadoc, which mentions the old else branch.

In init's mode 0 layout I add AppConstants.editCommand after the items, so the view offers Edit. clearForm already removes that command before any rebuild, so leaving the view drops it again.

Take an account with password "Work", email "cmnet", address "a@b", no option7, shown in mode 0 and switched to edit. Today showMode(2) shows editTitle with name, APN, user, password and bearer, and no gateway. With the change, showMode(2) runs init(2, currentAccount). It shows name, user, password, APN, gatewayItem holding the stripped gateway, bearer and Save, exactly what MainMenu's new ApnEditForm((byte)2, MIDApp.currentAccount) shows.

Now take the same account with option7 set. Today the rebuild leaves passwordMasked false. The password field is not appended, because the account is option7, but submitForm still copies the hidden field into username. With the change the helper masks the field for mode 2, so the placeholder is locked and submitForm and compareAccount skip it, as they do for a form constructed in mode 2.

Some edge cases stay as they are. If currentAccount.account matches none of apnNames, init's loop leaves bearerChoice on its earlier selection. A rebuild keeps that, as construction would keep the default. Ports of 0 still show blank. A rebuild into mode 4 goes through init's connection branch, which empties and refills connectionChoice and adds Apply. Modes outside 0 to 4 and 6, such as 5, append nothing beyond Back, which matches the old showMode. init now assigns mode too, which agrees with every existing call that passes this.mode.

Callers construct forms with modes 2, 3, 4 and 6, with the busy tag through the three-argument constructor, and with a Displayable for mode 1. All of them get the same screens as today. MailSyncTask only toggles connectionChoice, which keeps its two entries.

A test should build an instance in mode 0 and then call showMode with 2, 6, 3 and 4. Each result should be compared item by item and command by command with a form constructed directly in that mode. The test should also check that enableChoice still holds two entries after several rebuilds. For an option7 account it should check that a switch from 0 to 2 locks the password field with "****" and that a switch back to 0 and then to 6 unlocks it. Finally it should check that Edit appears in mode 0 and disappears after the rebuild.

@@ -105,8 +105,9 @@
     public String savedApn;
     public LinkScreen pendingAlert;
     /**
-     * True when the account is isOption7 and the mode is 2 or 3; then compareAccount, submitForm
-     * and showMode never read or overwrite username from passwordField.
+     * True when the account is isOption7 and the mode is 2 or 3; then compareAccount and
+     * submitForm never read or overwrite username from passwordField. It is recomputed for the
+     * target mode whenever showMode rebuilds the layout.
      */
     public boolean passwordMasked = false;
     /**
@@ -140,17 +141,9 @@
             this.setTitle(AppConstants.editTitle);
         }
 
-        if(mailaccount != null && mailaccount.isOption7() && (b == 2 || b == 3)) {
-            this.passwordMasked = true;
-            // 131072 is TextField.UNEDITABLE, so the "****" placeholder cannot be changed and
-            // submitForm skips it.
-            this.passwordField.setConstraints(131072);
-            this.passwordField.setString("****");
-        } else if(mailaccount != null) {
-            // The password field is filled from username, matching how submitForm and
-            // compareAccount pair them.
-            this.passwordField.setString(mailaccount.username);
-        }
+        // Masks the password for option7 accounts in modes 2 and 3, otherwise fills it from
+        // username.
+        this.applyPasswordMask(b, mailaccount);
 
         this.init(b, mailaccount);
     }
@@ -159,7 +152,8 @@
     /**
      * Copies every account value into the items, then appends the subset for this mode plus Back;
      * it stores b in mode and the account in the static currentAccount, so a later showMode or
-     * submitForm works on this account.
+     * submitForm works on this account. showMode calls it again on a cleared form, so every
+     * layout, whether freshly constructed or rebuilt in place, comes from here.
      */
     public final void init(byte b, MailAccount theaccount) {
         this.mode = b;
@@ -192,8 +186,12 @@
 
         this.typeItem.setText(this.str);
      
-        this.enableChoice.append(AppConstants.enableOnText, null);
-        this.enableChoice.append(AppConstants.enableOffText, null);
+        // Filled once; showMode calls init again on the same form, and a second append would
+        // double the on/off entries.
+        if(this.enableChoice.size() == 0) {
+            this.enableChoice.append(AppConstants.enableOnText, null);
+            this.enableChoice.append(AppConstants.enableOffText, null);
+        }
         // Bit 0 clear selects "off" (index 1) and bit 0 set selects "on" (index 0); a mode of 5
         // (binary 101) selects index 0.
         if((currentAccount.getMode() & 1) == 0) {
@@ -239,6 +237,9 @@
                 this.append(this.gatewayItem);
                 this.append(this.bearerItem);
             }
+
+            // The view offers Edit, which rebuilds this form as mode 2 through showMode.
+            this.addCommand(AppConstants.editCommand);
         } else if(this.mode != 1 && this.mode != 2 && this.mode != 6 && this.mode != 3) {
             if(this.mode == 4) {
                 this.setTitle(AppConstants.connectionTitle);
@@ -259,10 +260,12 @@
             }
         } else {
             this.append(this.nameField);
-            // The user field becomes editable (constraint 0, ANY) only for modes 1 and 6; in 2 and
-            // 3 it stays UNEDITABLE.
+            // The user field is editable (constraint 0, ANY) only for modes 1 and 6; in 2 and 3 it
+            // is locked again, in case an earlier layout of this form unlocked it.
             if(this.mode == 1 || this.mode == 6) {
                 this.userField.setConstraints(0);
+            } else {
+                this.userField.setConstraints(TextField.UNEDITABLE);
             }
 
             this.append(this.userField);
@@ -308,20 +311,37 @@
 
     /**
      * Same as the two-argument constructor but records originTag and keeps accountTitle for every
-     * mode; its else branch reads mailaccount.username, so the account must be non-null.
+     * mode; init dereferences the account straight away, so it must be non-null.
      */
     public ApnEditForm(byte b, MailAccount mailaccount, String s) {
         super(AppConstants.accountTitle);
         this.originTag = s;
-        if(mailaccount != null && mailaccount.isOption7() && (b == 2 || b == 3)) {
+        this.applyPasswordMask(b, mailaccount);
+        this.init(b, mailaccount);
+    }
+
+    /**
+     * Sets passwordMasked and the password field for layout b: option7 accounts in modes 2 and 3
+     * get the locked "****" placeholder, which submitForm skips, and every other case gets an
+     * editable password field filled from username, matching how submitForm and compareAccount
+     * pair them. A null account leaves the field as it is.
+     */
+    private void applyPasswordMask(byte b, MailAccount mailaccount) {
+        if(mailaccount == null) {
+            return;
+        }
+
+        if(mailaccount.isOption7() && (b == 2 || b == 3)) {
             this.passwordMasked = true;
+            // 131072 is TextField.UNEDITABLE, so the "****" placeholder cannot be changed.
             this.passwordField.setConstraints(131072);
             this.passwordField.setString("****");
         } else {
+            this.passwordMasked = false;
+            // Unlocked again in case an earlier layout of this form masked it.
+            this.passwordField.setConstraints(TextField.PASSWORD);
             this.passwordField.setString(mailaccount.username);
         }
-
-        this.init(b, mailaccount);
     }
 
     /**
@@ -342,109 +362,24 @@
     }
 
     /**
-     * Rebuilds the form for layout i after clearForm; callers in this class pass this.mode. The
-     * edit layout reloads values from currentAccount, discarding edits that were not saved.
+     * Rebuilds the form for layout i after clearForm; callers in this class pass this.mode. It
+     * goes through init, so a rebuilt layout holds the same items, order, commands and password
+     * masking as a freshly constructed form, and every value is reloaded from currentAccount,
+     * discarding edits that were not saved.
      */
     public final void showMode(int i) {
         this.clearForm();
-        if(i == 0) {
+        byte b = (byte)i;
+        // init sets only the connection title, so the view and edit titles are set here.
+        if(b == 0) {
             this.setTitle(AppConstants.accountTitle);
-            this.append(this.nameFieldLocked);
-            if(this.apnFieldLocked.getString().trim().equals("")) {
-                this.apnFieldLocked.setString(AppConstants.defaultApnText);
-            }
-
-            this.append(this.apnFieldLocked);
-            this.append(this.authField);
-            // Recomputed here because the account's flags can change after a save or a connection
-            // switch.
-            if(!currentAccount.isOption0()) {
-                this.str = AppConstants.typeTextNoOption0;
-            } else if(!currentAccount.isOption1()) {
-                this.str = AppConstants.typeTextNoOption1;
-            } else {
-                this.str = AppConstants.typeTextAll;
-            }
-
-            this.typeItem.setText(this.str);
-            if(currentAccount != null && !currentAccount.isOption7()) {
-                this.append(this.bearerItem);
-                this.append(this.typeItem);
-                this.append(this.gatewayItem);
-            }
-        } else {
-            String s1;
-            // Mode 3 is tested on the field rather than on i; with callers passing this.mode both
-            // agree.
-            if(i == 1 || i == 2 || i == 6 || this.mode == 3) {
-                this.setTitle(AppConstants.editTitle);
-                this.nameField.setString(currentAccount.password.trim());
-                this.nameFieldLocked.setString(currentAccount.password.trim());
-                this.apnField.setString(currentAccount.email.trim());
-                this.userField.setString(currentAccount.address);
-                // A masked field keeps its "****" placeholder instead of the stored username.
-                if(!this.passwordMasked) {
-                    this.passwordField.setString(currentAccount.username);
-                }
-
-                this.mmsField.setString(currentAccount.host);
-                s1 = currentAccount.port == 0?"":Integer.toString(currentAccount.port);
-                this.mmsPortField.setString(s1);
-                this.mmsProxyField.setString(currentAccount.proxyHost);
-                s1 = currentAccount.proxyPort == 0?"":Integer.toString(currentAccount.proxyPort);
-                this.proxyPortField.setString(s1);
-                if((currentAccount.getMode() & 1) == 0) {
-                    this.enableChoice.setSelectedIndex(1, true);
-                } else if((currentAccount.getMode() & 1) == 1) {
-                    this.enableChoice.setSelectedIndex(0, true);
-                }
-
-                this.append(this.nameField);
-                this.append(this.apnField);
-                this.append(this.userField);
-                if(i == 1 || i == 6 || currentAccount != null && !currentAccount.isOption7()) {
-                    this.append(this.passwordField);
-                }
-
-                if(i == 1 || i == 6) {
-                    this.append(this.mmsField);
-                    this.append(this.mmsPortField);
-                    this.append(this.mmsProxyField);
-                    this.append(this.proxyPortField);
-                }
-
-                if(i == 2 || i == 3) {
-                    if(currentAccount != null && !currentAccount.isOption7()) {
-                        this.append(this.bearerItem);
-                    }
-                } else if(i == 1 || i == 6) {
-                    this.append(this.bearerChoice);
-                }
-
-                if(i == 1 || i == 6) {
-                    this.append(this.enableChoice);
-                }
-
-                this.addCommand(AppConstants.saveCommand);
-            } else if(this.mode == 4) {
-                this.setTitle(AppConstants.connectionTitle);
-                StringItem stringitem = new StringItem(AppConstants.noteLabel, AppConstants.connectionNote);
-                // Cleared and refilled so repeated calls to showMode leave exactly two entries.
-                this.connectionChoice.deleteAll();
-                this.connectionChoice.append(AppConstants.connectionOnText, null);
-                this.connectionChoice.append(AppConstants.connectionOffText, null);
-                if(currentAccount.isOption1()) {
-                    this.connectionChoice.setSelectedIndex(0, true);
-                } else {
-                    this.connectionChoice.setSelectedIndex(1, true);
-                }
-
-                this.append(this.connectionChoice);
-                this.append(stringitem);
-                this.addCommand(AppConstants.applyCommand);
-            }
-        }
-
+        } else if(b == 1 || b == 2 || b == 3 || b == 6) {
+            this.setTitle(AppConstants.editTitle);
+        }
+
+        // The mask depends on the target mode, so it is decided again before the layout is built.
+        this.applyPasswordMask(b, currentAccount);
+        this.init(b, currentAccount);
     }
 
     /**
